Rank rows in the step ranking list take their number and stripe colour from the holder's layout position, not from the entry they show. That number counts whatever sits above the row and can be one layout pass out of date. When the holder has no layout position yet, the row is skipped entirely, so a recycled holder keeps showing the previous person's name, steps, avatar and number. Each rank row should show the true rank of its entry, counted from 1. Rows that cannot be placed should show nothing stale, so the ranking a user reads is always the real one.

The row binder, bindRankListData, starts from holder.getLayoutPosition() and does everything from that number. In the short mode it returns early when the position is below 3 and shows the raw position as the rank. In the full-list mode it returns early when the position is -1 and otherwise shows the position plus one. It then picks white or red_f1ee by the parity of the same position, and only after all that does it fill in the name, steps and avatar.

The first problem is those early returns. They skip the whole rest of the method, including the name, steps and avatar lines. RecyclerView reuses holders, so a MoneyByWalkViewHolder that gets -1 keeps everything it showed for some other entry: nickname, step count, picture, rank number and background. The user then sees a believable but wrong row. The same holds for the short-mode guard if a rank holder ever lands on a low position. An early exit should leave the row blank, not leave it holding someone else's data.

The second problem is that the rank number is not tied to the entry. The podium binder reads mData directly and treats indices 0, 1 and 2 as the top three. So the honest rank of any entry is its index in mData plus one. The layout position only matches that when the items above the row happen to line up with the placeholders and the header. In the short mode the code shows the position as it stands and relies on that offset. In the full mode it adds one and relies on there being nothing above the first row.

The layout position is also the value from the last layout pass, which is why -1 can show up at all. Deriving the number from the data removes the dependence on whatever the base adapter places above the rows. Both modes then agree on what rank an entry has.

The data entry is the reliable anchor. bindData already receives both the entry and a position, but I am not sure whether the base adapter's position is an index into mData or an adapter position that counts the header. So I will not trust it blindly. A small lookup tries mData.get(position) first and accepts it only when that is the very same object as data. Otherwise it walks mData comparing by identity, and returns -1 when the entry is not there or is null.

Comparing by identity, not equals, keeps two equal-looking StepRank objects from sharing one rank. In the usual case the fast path hits and the loop never runs. bindData then passes its position through to bindRankListData, which needs a third parameter. That method is private, so nothing outside the class is affected.

I considered switching to getAdapterPosition instead. That still yields -1 during some updates and still counts the header, so it only moves the problem. Computing the rank inside the base adapter would also work, but it would touch every subclass of BaseRVAdapter, not just this ranking.

With an index in hand, the guard becomes: clear the row and stop when the index is -1, or when the short mode meets an entry at index 0 to 2. Those entries belong to the podium and must not show up a second time as a rank row.

Clearing means empty texts for tvNum, tvName and tvSteps, a white background, and the ic_head mipmap on the avatar. That is the same drawable the normal path already uses as its Glide placeholder. I set it with setImageResource. RoundImageView is presumably an ImageView, which still has to be checked. I do not call the Glide helper with a null model, because I cannot be sure how it handles one.

The number 3 now appears in getItemType, in the guard and in the stripe offset. I will give it one name, PODIUM_SIZE, so the placeholder count and the rank guard cannot drift apart. The three explicit size checks in bindRankTopData stay as they are, since each one addresses a specific slot.

Striping needs care so the look does not change where it is right today. Today, in the short mode, the first ranked row after the placeholders sits at layout position 4 if the header is at 0, and that row is white. In the full mode the first row is at position 0 and is also white. So the rule that matches both is to count rows from the first rank row shown, starting white. The offset is the index itself in the full mode and the index minus PODIUM_SIZE in the short mode, and an even offset means white. In the full mode that gives exactly the same colours as now, since index and layout position coincide there.

Two worked examples, with a header probably at layout position 0 in the short mode. Take the short-mode entry at index 3. Today it sits at layout position 4 and shows "4" on white; under the new lines the index is 3, it shows "4", and the offset is 0, so it is white — unchanged. Now take a full-mode holder bound while getLayoutPosition() returns -1 for the entry at index 5. Today it returns early and keeps the old contents, say a previous user at rank "2" on red_f1ee. Under the new lines the lookup finds index 5, the row shows "6" with that entry's name and steps, and the offset 5 is odd, so it is red_f1ee.

The comments have to follow. The class summary should say the rank is the entry's place in the list counted from 1. The isRankinglist field doc should stop claiming that rows are numbered from their raw position. The bindData comment should mention that the position is passed through to locate the entry. The old per-mode numbering comments and the remark about layout position and NO_POSITION go away along with the code they describe.

The callers are unaffected. MoneyByWalkingActivity still builds the adapter with false and sets its InCallBack, and RankinglistActivity builds it with true. The constructor, the callback and getItemType's results are all the same. Tests should pin down four things. The full mode shows index+1 and alternates from white on index 0. The short mode shows "4" on white for index 3 and never fills a rank row for indices 0 to 2. A holder bound for an entry that is not in mData comes out with empty texts, the placeholder avatar and a white background. And with two equal but distinct StepRank objects, each gets its own rank.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StepRank entries to a RecyclerView in one of two modes, chosen by the
  * constructor flag. In the short mode, positions 0 to 2 are empty placeholder rows, and a header
- * holder shows the first three entries as a podium. Later rows show rank, name, steps and avatar.
+ * holder shows the first three entries as a podium. Later rows show rank, name, steps and avatar,
+ * the rank being the entry's place in the list counted from 1.
  * In the full-list mode, every ordinary position uses the rank row layout. bindData picks a binder
  * from the holder's view type, and createViewHolder builds the holder for the same type values;
  * the footer holder forwards a debounced tap to the InCallBack registered through setInCallBack.
@@ -41,9 +42,15 @@
 
     /**
      * True when the adapter fills the full ranking screen (RankinglistActivity passes true); false
-     * turns positions 0 to 2 into placeholders and numbers rows from their raw position.
+     * turns positions 0 to 2 into placeholders, because the header shows those entries as a podium.
      */
     private boolean isRankinglist;
+
+    /**
+     * Number of leading entries the podium shows; in the short mode they get placeholder rows and
+     * never appear again as rank rows.
+     */
+    private static final int PODIUM_SIZE = 3;
 
 
     public MoneyByWalkingAdapter(Context mContext, List<StepRank> mData, boolean isRankinglist) {
@@ -58,7 +65,7 @@
      */
     @Override
     protected int getItemType(int position) {
-        if (position < 3 && !isRankinglist) {
+        if (position < PODIUM_SIZE && !isRankinglist) {
             return R.layout.step_empty_item;
         } else {
             return R.layout.step_ranklist_item;
@@ -77,8 +84,8 @@
         } else {
             // Every remaining type is treated as a rank row; the cast holds because
             // createViewHolder builds a MoneyByWalkViewHolder for all types it does not match
-            // earlier.
-            bindRankListData((MoneyByWalkViewHolder) holder, data);
+            // earlier. The position is passed along only to help find the entry in mData.
+            bindRankListData((MoneyByWalkViewHolder) holder, data, position);
         }
     }
 
@@ -205,28 +212,25 @@
         }
     }
 
-    private void bindRankListData(MoneyByWalkViewHolder holder, StepRank data) {
-        // The layout position is used instead of the position argument, so numbering and striping
-        // follow where the row currently sits.
-        int location = holder.getLayoutPosition();
-        // In the short mode, positions 0 to 2 are placeholders, and this guard keeps a rank row
-        // from being filled there.
-        if (location < 3 && !isRankinglist) return;
-
-
-        if (!isRankinglist) {
-            // The short mode shows the raw position as the rank, so position 3 displays "3".
-            holder.tvNum.setText("" + location);
-        } else {
-            // -1 is RecyclerView's NO_POSITION, returned when the holder has no layout position;
-            // otherwise position 0 reads "1", position 4 reads "5", and so on.
-            if (location == -1) return;
-            holder.tvNum.setText("" + (location + 1));
-        }
-
-        // Rows alternate by layout position: even positions are white and odd ones red_f1ee, so
-        // position 4 is white and position 5 is tinted.
-        if (location % 2 == 0)
+    private void bindRankListData(MoneyByWalkViewHolder holder, StepRank data, int position) {
+        // The rank comes from the entry's place in mData, the same order the podium reads, rather
+        // than from the holder's layout position, which counts whatever sits above the row and can
+        // be -1 or a value from the previous layout pass.
+        int index = indexOfEntry(data, position);
+        // A row that cannot be placed, or that in the short mode would repeat a podium entry, is
+        // cleared so a recycled holder does not keep showing the entry it had before.
+        if (index < 0 || (index < PODIUM_SIZE && !isRankinglist)) {
+            clearRankRow(holder);
+            return;
+        }
+
+        // Both modes number rows from 1 by list index, so entry 0 reads "1" and entry 3 reads "4".
+        holder.tvNum.setText("" + (index + 1));
+
+        // Rows alternate from the first rank row shown, which is white, the next one red_f1ee: in
+        // the full list entry 0 is white, in the short mode entry 3 is white and entry 4 tinted.
+        int rowOffset = isRankinglist ? index : index - PODIUM_SIZE;
+        if (rowOffset % 2 == 0)
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         else
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.red_f1ee));
@@ -236,6 +240,33 @@
     }
 
     /**
+     * Finds where data sits in mData, comparing by identity so equal-looking entries keep their own
+     * ranks. The position argument is tried first and used when it points at this very entry;
+     * otherwise the list is searched. Returns -1 when the entry is null or not in the list.
+     */
+    private int indexOfEntry(StepRank data, int position) {
+        if (data == null) return -1;
+        if (position >= 0 && position < mData.size() && mData.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a rank row so a recycled holder shows nothing of the entry it displayed before.
+     */
+    private void clearRankRow(MoneyByWalkViewHolder holder) {
+        holder.tvNum.setText("");
+        holder.tvName.setText("");
+        holder.tvSteps.setText("");
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.ivImag.setImageResource(R.mipmap.ic_head);
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns off footer navigation.
      */
     public void setInCallBack(InCallBack inCallBack) {
